In the invitation code screen, onSuccess spells out the whole success path twice, once for CreatGroupBean and once for LianPayCreateBean. Both copies do the same fast-click check, fill the same extras, start EditGroupInfoActivity, set RESULT_OK and finish. Only the first copy explains why a successful reply can be dropped. Anyone who changes what the group editor receives has to remember both places, and missing one makes the two replies behave differently. The success path should exist once and serve both reply types, with the extras, result code, messages and fast-click behaviour exactly as they are today.

onSuccess dismisses the loading indicator and then branches on the type of the reply. For CreatGroupBean and for LianPayCreateBean it checks that code equals "0", and from there the two branches are the same sequence: ask AntiDoubleClickHelper.isFastClick(), build an Intent for EditGroupInfoActivity, put clubid, from, clubname and clubimg, start the activity, set RESULT_OK and finish. The only difference is the static type of model when model.data.id is read.

That repetition is the weakness. The extras are the contract between this screen and the group editor, and the contract is written down twice. If someone adds an extra or changes the "creat" marker in one branch only, the editor opens differently depending on which bean the server reply was parsed into, and the compiler says nothing. The comments have already drifted: the CreatGroupBean branch explains the fast-click drop and the RESULT_OK timing, while the LianPayCreateBean branch has the same behaviour with no explanation.

I will move the shared sequence into a private function, openGroupEditor, and let each branch call it. The question is how to hand over the id. A plain id parameter needs a declared type, and these lines only show model.data.id going into putExtra, which has many overloads. Declaring String or Int would be a guess, and the two beans may not even agree. So the function takes a small lambda, putClubId, that receives the Intent, and each branch puts its own clubid. Overload resolution then happens where the bean type is known, exactly as it does now, and the editor receives the extra with the same type as before.

Merging the two branches into one condition is tempting, but it does not work directly: after a check for either type, model has no common type here that offers code, msg and data. A shared interface would mean changing the beans, which is far more than this cleanup needs. I also leave the code check and Toaster.show(model.msg) in each branch. They are short, and passing code and msg through parameters would again force me to declare types that these lines do not state.

Order matters in a few spots. isFastClick() probably updates some internal timestamp, so it must still be called once per successful reply and not at all for a failing code. It stays the first statement of the new function, which is only reached when code is "0". The id is still read after that check and before startActivity, because the lambda runs at that point. The return on a fast click now leaves openGroupEditor instead of onSuccess, but nothing follows the branches in onSuccess, so the effect is the same.

Take a LianPayCreateBean with code "0" and an id of 57, and isFastClick() returning false. Today the second branch starts the editor with clubid 57, from "creat" and empty clubname and clubimg, then sets RESULT_OK and finishes. Afterwards the branch calls openGroupEditor, the lambda puts clubid 57, and the same three other extras, result and finish follow. With code "1" and msg "invalid", both the present and the new lines only show "invalid", and the screen stays open.

EntranceFeeActivity starts this screen by its class, and it probably waits for the result, so RESULT_OK has to be set before finish() on both paths, as it is now. Nothing about the class name or its public members changes, so that caller needs no adjustment. The explanatory comments move along with the statements they describe and then cover both replies, and the file header should point to the function that now handles code "0".

A test should feed onSuccess one bean of each type with code "0" and assert that the started intents carry the same keys, with each bean's own id under clubid, and that the result is RESULT_OK. It should also pin down that a fast click starts nothing and leaves the screen open for both types, and that a code other than "0" shows the reply's msg without navigating.

@@ -2,7 +2,7 @@
  * Takes an invite code and submits it through the presenter; on success it opens the group editor
  * for the returned id. onClick checks that the field is not empty, then sends the trimmed code
  * under "inviteCode" via lianPayCreate. onSuccess treats CreatGroupBean and LianPayCreateBean the
- * same way: code "0" navigates and finishes, and any other code shows the reply's message. The
+ * same way: code "0" goes to openGroupEditor, and any other code shows the reply's message. The
  * edit_code layout only closes the screen.
  */
 package com.dordanix.ui.activity.mine
@@ -80,41 +80,38 @@
         dismissLoading()
         if (model is CreatGroupBean) {
             if (model.code.equals("0")) {
-
-                // If isFastClick reports true, a successful reply is dropped: the screen does not
-                // navigate and does not finish.
-                if (AntiDoubleClickHelper.isFastClick()) return
-                val intent = Intent(this, EditGroupInfoActivity::class.java)
-                // The editor gets the new id, the "creat" marker and empty name and image strings.
-                intent.putExtra("clubid", model.data.id)
-                intent.putExtra("from", "creat")
-                intent.putExtra("clubname", "")
-                intent.putExtra("clubimg", "")
-                startActivity(intent)
-                // RESULT_OK goes back to whichever screen started this one, right before it
-                // closes.
-                setResult(Activity.RESULT_OK)
-                finish()
+                openGroupEditor { it.putExtra("clubid", model.data.id) }
             } else {
                 Toaster.show(model.msg)
             }
 
         }else if(model is LianPayCreateBean){
             if (model.code.equals("0")) {
-
-                if (AntiDoubleClickHelper.isFastClick()) return
-                val intent = Intent(this, EditGroupInfoActivity::class.java)
-                intent.putExtra("clubid", model.data.id)
-                intent.putExtra("from", "creat")
-                intent.putExtra("clubname", "")
-                intent.putExtra("clubimg", "")
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
+                openGroupEditor { it.putExtra("clubid", model.data.id) }
             } else {
                 Toaster.show(model.msg)
             }
         }
+    }
+
+    /**
+     * Opens the group editor for the new group and closes this screen. putClubId adds the "clubid"
+     * extra, because each reply bean carries its own id.
+     */
+    private fun openGroupEditor(putClubId: (Intent) -> Unit) {
+        // If isFastClick reports true, a successful reply is dropped: the screen does not
+        // navigate and does not finish.
+        if (AntiDoubleClickHelper.isFastClick()) return
+        val intent = Intent(this, EditGroupInfoActivity::class.java)
+        // The editor gets the new id, the "creat" marker and empty name and image strings.
+        putClubId(intent)
+        intent.putExtra("from", "creat")
+        intent.putExtra("clubname", "")
+        intent.putExtra("clubimg", "")
+        startActivity(intent)
+        // RESULT_OK goes back to whichever screen started this one, right before it closes.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
